The text property setter picks its property from a bare number, 0 to 27, that callers have to look up by reading the switch. Worse, any number outside that range quietly falls into the last branch and sets noProof, so a typo or an off-by-one writes the wrong property without any error. Callers should be able to name the property they mean, either as a named mode or by the property's schema name such as "sz" or "latin". A mode that matches no property should fail at once when the setter is built.

Today the class keeps an int mode and a CTTextCharacterProperties and, in accept, switches on the mode to cast the value and call one setter. Cases 0 to 26 each name a property. The last branch is a plain default that casts to Boolean and calls setNoProof. The field comment says it outright: any other value, including a negative one, reaches the default branch. The comment in that branch repeats that a wrong mode number sets noProof instead of failing.

That is the real weakness. The mode is a raw int with no name, so a caller has to count through the switch to learn that 17 is size and 23 is the latin font. If the count is off, the accept call still either writes another property or throws a ClassCastException that points at the value rather than the mode. If the number falls outside 0 to 26 entirely, it is silently treated as noProof. For example, a mode of 28 with Boolean.TRUE today calls setNoProof(true) and returns normally. A mode of -1 with Integer 1200 today reaches the default cast and throws ClassCastException, because an Integer is not a Boolean, so the message talks about the value when the mode is what is wrong.

I want three things. Every mode gets a name. A caller can also get the mode from the schema name of the property. Any number that is not a mode is rejected when the setter is constructed. These three fit together. Named constants remove the counting. A name lookup serves code that already works in terms of the XML vocabulary of the run properties. Validation in the constructor turns the silent noProof fallback into an early, clear failure.

For the constants, I give each of the 28 modes a public static final int whose value is exactly the current case number: LINE = 0, EXTENSION_LIST = 1, CAPS = 2, and so on up to NO_PROOF = 27. Each one carries a trailing comment naming the type the value must have and the setter it reaches, so the constant list doubles as documentation. The switch labels keep their numeric form. The values are fixed, so existing callers that pass literal numbers for valid modes behave exactly as before. Rewriting every label would touch nearly every case for no behavioural gain. I add MODE_COUNT = 28 as the single bound that validation and lookup both use.

For the name lookup, the schema names follow directly from the setters: setLn writes "ln", setExtLst "extLst", setCap "cap", and so on to setNoProof and "noProof". I keep them in one private String array indexed by mode. Its order must match the constants one for one, and its length is 28, the same as MODE_COUNT. A static modeFor(String) walks the array and returns the index of an exact, case-sensitive match. Otherwise it throws IllegalArgumentException naming the unknown property. An instance method propertyName() does the reverse for the setter's own mode. That is useful in callers' error messages and lets a test tie each constant to its name.

I considered a Map from names to modes, built in a static block. With 28 short entries, a linear scan over the array is simpler, needs no imports and keeps one source of truth for both directions. I also considered turning the mode into an enum. That would change the constructor's signature and the public mode field's type, which other code may rely on, so I keep the int and only add names on top of it.

The constructor now checks mode < 0 || mode >= MODE_COUNT and throws IllegalArgumentException with the offending number before assigning the fields. This is the one change callers can notice. Constructing with 28 or -1 used to succeed and now throws at once. The only code that breaks is code that depended on an unlisted mode meaning noProof, and the comments already called that a wrong mode number. Every mode from 0 to 27 still constructs and behaves as it does today.

In accept, the former default becomes an explicit case 27 that casts and calls setNoProof and returns, exactly as the default did for 27. The cast still comes first, so a null value still throws NullPointerException on unboxing and a non-Boolean still throws ClassCastException. The new default throws IllegalStateException with the mode. After constructor validation it cannot be reached for the current constants. It is a guard in case someone later raises MODE_COUNT and adds a name without writing the matching case, so that omission does not slide back into a silent fallback.

The comments change to match. The field comment no longer says unlisted values reach the default branch. It now says the mode is one of the constants, from 0 to MODE_COUNT - 1, and that the constructor rejects anything else. The header comment gains a sentence that the mode comes from the constants or from modeFor and that any other mode is rejected when the setter is built. The comment inside the old default, about wrong numbers setting noProof, goes away because it is no longer true. The per-case comments about casts, unboxing and the Boolean modes "24 onward" still hold, since 24 to 27 remain the trailing Boolean modes.

For modeFor, null deserves a thought. PROPERTY_NAMES[mode].equals(null) is false for every entry, so modeFor(null) falls through to the IllegalArgumentException with "Unknown text property: null". That is the same failure as any other unknown name, which is what I want, and it needs no separate branch. Names differing only in case, such as "SZ", are unknown as well, because the schema names are case-sensitive.

Here are two examples under the new code. modeFor("sz") returns 17, and new TextPropertySetter(properties, 17).accept(1200) calls setSz(1200) as before. propertyName() on that setter returns "sz". new TextPropertySetter(properties, 28) now throws IllegalArgumentException, "Unknown text property mode: 28", before any value is seen, where it used to build a setter that wrote noProof.

The class keeps its public surface. The mode and properties fields keep their names and types, the constructor keeps its signature, and accept still takes an Object. The additions are static constants, one static method and one instance method. Nothing has to change elsewhere for valid modes to keep working. Callers that pass magic numbers can move to the constants at their own pace, and that still has to be checked across the program.

A test should pin down several things. For every mode from 0 to 27, modeFor(new TextPropertySetter(p, mode).propertyName()) returns that mode. That catches any drift between the array and the constants. The constructor should throw IllegalArgumentException for -1, 28 and Integer.MIN_VALUE, and should accept 0 and 27. NO_PROOF with Boolean.TRUE should call setNoProof(true), SIZE with 1200 should reach setSz(1200), and modeFor should reject null, "SZ" and an empty string. The existing cast failures, such as an STTextUnderlineType.Enum passed to STRIKE, should still throw ClassCastException from accept.

With these pieces, a caller writing code that sets run properties can say LATIN_FONT or modeFor("latin") instead of 23. A slip in the number surfaces at construction with the number in the message, not later as a noProof flag set on text nobody meant to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a CTTextCharacterProperties into a Consumer, so one value given to accept replaces the
  * current setting of the property chosen by the fixed mode. No mode reads the old value. The value
- * must have the type the chosen setter takes, or the cast throws ClassCastException.
+ * must have the type the chosen setter takes, or the cast throws ClassCastException. The mode is one
+ * of the constants below, or is looked up from the schema name of the property with modeFor; any
+ * other mode is rejected when the setter is built.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,16 +22,73 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextUnderlineType;
 
 public final class TextPropertySetter implements Consumer {
+   public static final int LINE = 0; // CTLineProperties, setLn
+   public static final int EXTENSION_LIST = 1; // CTOfficeArtExtensionList, setExtLst
+   public static final int CAPS = 2; // STTextCapsType.Enum, setCap
+   public static final int LANG = 3; // String, setLang
+   public static final int HLINK_MOUSE_OVER = 4; // CTHyperlink, setHlinkMouseOver
+   public static final int KUMIMOJI = 5; // Boolean, setKumimoji
+   public static final int BASELINE = 6; // Integer, setBaseline
+   public static final int UNDERLINE = 7; // STTextUnderlineType.Enum, setU
+   public static final int BOLD = 8; // Boolean, setB
+   public static final int HIGHLIGHT = 9; // CTColor, setHighlight
+   public static final int KERN = 10; // Integer, setKern
+   public static final int DIRTY = 11; // Boolean, setDirty
+   public static final int EFFECT_LIST = 12; // CTEffectList, setEffectLst
+   public static final int SPACING = 13; // Integer, setSpc
+   public static final int STRIKE = 14; // STTextStrikeType.Enum, setStrike
+   public static final int EFFECT_DAG = 15; // CTEffectContainer, setEffectDag
+   public static final int BOOKMARK = 16; // String, setBmk
+   public static final int SIZE = 17; // Integer, setSz
+   public static final int ALT_LANG = 18; // String, setAltLang
+   public static final int HLINK_CLICK = 19; // CTHyperlink, setHlinkClick
+   public static final int SYMBOL_FONT = 20; // CTTextFont, setSym
+   public static final int COMPLEX_SCRIPT_FONT = 21; // CTTextFont, setCs
+   public static final int EAST_ASIAN_FONT = 22; // CTTextFont, setEa
+   public static final int LATIN_FONT = 23; // CTTextFont, setLatin
+   public static final int ITALIC = 24; // Boolean, setI
+   public static final int NORMALIZE_HEIGHT = 25; // Boolean, setNormalizeH
+   public static final int ERROR = 26; // Boolean, setErr
+   public static final int NO_PROOF = 27; // Boolean, setNoProof
+
+   /** Number of modes; valid modes run from 0 to MODE_COUNT - 1. */
+   public static final int MODE_COUNT = 28;
+
+   /** Schema names of the properties, indexed by mode. */
+   private static final String[] PROPERTY_NAMES = {
+      "ln", "extLst", "cap", "lang", "hlinkMouseOver", "kumimoji", "baseline", "u", "b",
+      "highlight", "kern", "dirty", "effectLst", "spc", "strike", "effectDag", "bmk", "sz",
+      "altLang", "hlinkClick", "sym", "cs", "ea", "latin", "i", "normalizeH", "err", "noProof"
+   };
+
    /**
-    * The cases below use 0 to 27. Any other value, including a negative one, reaches the default
-    * branch.
+    * One of the constants above, from 0 to MODE_COUNT - 1. The constructor rejects any other value,
+    * so the default branch below is never reached.
     */
    public final int mode;
    public final CTTextCharacterProperties properties;
 
    public TextPropertySetter(CTTextCharacterProperties properties, int mode) {
+      if (mode < 0 || mode >= MODE_COUNT) {
+         throw new IllegalArgumentException("Unknown text property mode: " + mode);
+      }
       this.mode = mode;
       this.properties = properties;
+   }
+
+   /**
+    * Returns the mode for a property given by its schema name, such as "sz" or "latin". The name
+    * must match exactly, including case.
+    *
+    * @throws IllegalArgumentException if no mode writes the named property
+    */
+   public static int modeFor(String propertyName) {
+      for (int mode = 0; mode < MODE_COUNT; mode++) {
+         if (PROPERTY_NAMES[mode].equals(propertyName)) {
+            return mode;
+         }
+      }
+      throw new IllegalArgumentException("Unknown text property: " + propertyName);
    }
 
    @Override
@@ -158,11 +217,19 @@
             boolean error = (Boolean) value;
             properties.setErr(error);
             return;
+         case 27:
+            boolean noProof = (Boolean) value;
+            properties.setNoProof(noProof);
+            return;
          default:
-            boolean noProof = (Boolean) value;
-            // Reached for mode 27 and for every unlisted mode, so a wrong mode number sets noProof
-            // instead of failing.
-            properties.setNoProof(noProof);
+            // The constructor only accepts modes 0 to MODE_COUNT - 1, so this guards against a new
+            // constant added without its own case.
+            throw new IllegalStateException("Unknown text property mode: " + mode);
       }
    }
+
+   /** Returns the schema name of the property this setter writes, such as "sz" for SIZE. */
+   public String propertyName() {
+      return PROPERTY_NAMES[mode];
+   }
 }
